Paging on the hot-express detail list does not work as intended. Pulling down or scrolling to the bottom never reaches the loader that the detail page presenter sets, because the list presenter is never registered as the control's pull-refresh listener, even though it unregisters itself on destroy. Once that is fixed, load-more would still be offered forever: a load-more page that brings no new article leaves the footer enabled, so every scroll fetches the same end page again. Pull-refresh and load-more should reach the loader, and load-more should stop after the last page until the list is refreshed or cleared.

The presenter implements PullRefreshListener, and its onRefresh and onLoadMore pass each call to the loader that the detail page presenter installs through setLoader. When there is no loader, they stop the indicator instead. The constructor sets up the list control, gives it the adapter and enables load-more, but it never hands itself to the control as the pull-refresh listener. destroy, however, calls host.setPullRefreshListener(null), so the code clearly expects a registration that never happens. As the constructor stands, a pull or a scroll to the footer has nobody to report to. The loader that HotExpressDetailPresenter sets with listPresenter.setLoader(this) is then reachable only in theory.

Registering in the constructor is the fix that matches the rest of the class. It belongs next to setAdapter and setLoadMoreEnabled, before the map registration, so the comment that findFor never returns an unattached presenter stays true and now also covers the listener. I considered having the detail page presenter register itself directly with the control. That would skip the null-loader fallback here and would make destroy's unregistering pointless, so the presenter should keep the role its own onRefresh and onLoadMore already give it.

With calls now arriving, the second weakness matters. setLoadMoreEnabled(true) is the only place load-more is ever touched, so the footer stays live forever. appendData already removes duplicates by article id, and its comment describes a load-more page that overlaps by one item. The end case follows from that: when a load-more page is empty or holds only articles the list already has, nothing is added, yet the footer remains. The next scroll asks for the same page again, and so on indefinitely.

I want appendData to count how many articles it actually adds. With clear set to true, the call is a refresh, so paging starts over and load-more is offered again. With clear set to false and nothing added, the list has reached its end, so load-more is turned off. If anything was added, the state stays as it is. The presenter keeps this in a hasMore field, and a small private setter updates the field and calls host.setLoadMoreEnabled together, so the two cannot drift apart. clear() also resets hasMore to true, because an emptied list has no end yet.

onLoadMore also checks hasMore. It forwards to the loader only when a loader exists and more pages are expected; otherwise it stops the footer with host.finishLoadMore(), the same way it already handles a missing loader. I do not know whether ContentListView fully suppresses load-more callbacks once it is disabled or only hides the footer, so this check makes the end state hold either way. It mirrors the existing null-loader branch and does not add a new kind of behaviour.

As an example, say the list holds A, B and C. A load-more returns [C]. Today contains(C) is true, nothing is added, and the footer stays enabled, so the next scroll calls loader.onLoadMore() again and probably gets [C] again. Under the new lines, added is 0 and clear is false, so hasMore becomes false and load-more is disabled. Any further onLoadMore only finishes the footer. If the user then pulls down and the refresh returns [A, B], clear is true, the list becomes A and B, and load-more is enabled again.

A second example is a load-more that returns [C, D] on that same list. D is unseen, so added is 1, hasMore stays true, and the list becomes A, B, C, D with load-more still offered. That is the same as today, so normal paging is unaffected.

There are a few edge cases. Within one page, duplicates are already caught because contains looks at the articles added earlier in the same loop, so the count includes only new entries. Articles with a null id are always added, so they count as progress; that matches the existing rule. If the loader reports a failed load-more as appendData(null, false), load-more would be turned off. That still has to be checked against the detail page presenter, which probably reports failures through finishLoading and showMessage instead. Either way, a pull-refresh turns load-more back on, so the list can recover. The first load probably comes through either a refresh or clear, both of which reset hasMore, so the initial state of true is correct. Because the presenter now calls finishLoadMore in the no-more case, the footer never spins while nothing is being fetched.

Nothing that callers use changes signature. appendData, clear, finishLoading, isEmpty, setLoader and findFor keep the same parameters, results and ordering of notifyDataSetChanged. The only differences a caller notices are that pull-refresh and load-more gestures now reach the loader, and that after a load-more page adds nothing, further load-more requests are not forwarded until a refresh or clear. destroy stays as it is and now actually undoes the constructor's registration.

A test should check that the control's listener is this presenter after construction. It should also check that appendData with an all-duplicate page and clear false disables load-more and stops onLoadMore from reaching a mock loader. A later appendData with clear true, or a call to clear(), should enable it again, and a page with at least one new id should keep load-more enabled.

@@ -59,14 +59,21 @@
     private final ArticleItemListener itemListener = new HotExpressItemListener(this);
     private PullRefreshListener loader;
     private ColumnInfoSource themeInfo;
+    /**
+     * Whether another page may follow; false after a load-more page brings no unseen article,
+     * true again after a refresh or clear.
+     */
+    private boolean hasMore = true;
 
     public HotExpressListPresenter(HotExpressDetailView view) {
         this.host = view.getListView();
         this.context = host.getContext();
-        // The list control is set up and given the adapter before registration, so findFor never
-        // returns an unattached presenter.
+        // The list control is set up, given the adapter and told to report pull-refresh and
+        // load-more to this presenter before registration, so findFor never returns an
+        // unattached presenter.
         host.setupListView();
         host.setAdapter(adapter);
+        host.setPullRefreshListener(this);
         host.setLoadMoreEnabled(true);
         synchronized (PRESENTERS) {
             PRESENTERS.put(view, this);
@@ -107,6 +114,7 @@
         if (clear) {
             articles.clear();
         }
+        int added = 0;
         if (cards != null) {
             for (ArticleItem card : cards) {
                 ArticleInfo info = card == null ? null : card.getArticleInfo();
@@ -114,14 +122,25 @@
                 // by one item adds only the unseen ones.
                 if (info != null && !contains(info)) {
                     articles.add(info);
+                    added++;
                 }
             }
         }
+        // A refresh starts paging over, so load-more is offered again. A load-more page that
+        // brings no unseen article means the end was reached; offering load-more again would
+        // only fetch the same page, so it stays off until the next refresh or clear.
+        if (clear) {
+            setHasMore(true);
+        } else if (added == 0) {
+            setHasMore(false);
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void clear() {
         articles.clear();
+        // An emptied list starts paging over, so load-more is offered again.
+        setHasMore(true);
         adapter.notifyDataSetChanged();
     }
 
@@ -177,11 +196,17 @@
 
     @Override
     public void onLoadMore() {
-        if (loader != null) {
+        if (loader != null && hasMore) {
             loader.onLoadMore();
         } else {
+            // Without a loader, or after the last page, the footer is stopped at once.
             host.finishLoadMore();
         }
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        host.setLoadMoreEnabled(hasMore);
     }
 
     private boolean contains(ArticleInfo info) {
